The sign-up result popup can only show a tappable phrase for its two hard-coded success messages. Every other message is plain text, even though the dialog already accepts a skip listener that is never called. Callers who want a jump link inside their own message, such as pointing a warning at the page that fixes it, have no way to get one. They should be able to name a phrase inside their message, have it shown in the same green link style, and receive taps on it through the skip listener. Both existing success messages must keep behaving exactly as they do now.

Right now `initView` runs once from `onCreate` and branches on the exact value of `content`. If it equals the course success text, the code builds a `SpannableStringBuilder`, attaches a `ClickableSpan` that starts `StudentMyCourseActivity` and then calls `MyApplication.getInstance().exit()`, and adds a `ForegroundColorSpan` of `#2DA438`. Both spans cover offsets 7 to 11. If `content` equals the practice success text, it does the same with a span that starts `StudentTaskActivity`. Anything else goes through `contentTxt.setText(content)` with no styling at all.

The two link branches are the same code copied twice. Only the click target differs. Both rely on the fixed range 7 to 11, which is correct only because both texts share the prefix "报名成功！可在" and both link words are four characters long. A comment explains this coincidence. Meanwhile `skipListener` is stored by `setSkipListener` and never read anywhere. So the class already has the interface a caller would need for a custom link, but there is no path that reaches it.

The dialog is used all over the program with arbitrary messages: size limits, "加入失败", server messages from `body.getMsg()` and `entity.getData()`, and so on. Several of these point the user somewhere else, and today the only way to add a link is to add yet another hard-coded branch with yet another click target. That does not scale. It would also force every new phrase to happen to sit at offsets 7 to 11.

I want a caller to set a link phrase with `setLinkText`, or with `setLink(phrase, listener)` to set both at once, and have taps on it go to the `SkipListener` they already register. The phrase should be located inside the message rather than assumed to sit at a fixed offset. The styling should match what the fixed texts get today, so both kinds of link look the same.

To get there without a third copy of the span code, I am pulling the span building into one private helper, `applyLink`, which takes the phrase and the `ClickableSpan`. It finds the first occurrence of the phrase with `indexOf`, uses that position and the phrase length as the span range, and applies the click span and the color span with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. It then installs `LinkMovementMethod` and calls `setText` once. The old code called `setText(builder)` once between the two `setSpan` calls and then again at the end. Only the second call decided what was shown, so a single call after both spans gives the same result. The spans are still added click first, then color, so their relative order does not change.

The two fixed texts and their link words become constants, and the branches call the helper with `COURSE_LINK_TEXT` and `TASK_LINK_TEXT`. For "报名成功！可在我的课程查看", `indexOf("我的课程")` is 7 and the length is 4, so the range is 7 to 11 exactly as before. The practice text gives the same range for "我的实践". The click bodies stay as they are. The course link still starts the activity and then calls `exit()`, the practice link only starts its activity, and neither dismisses the dialog. Computing the range from the phrase also removes the need for the comment that explained why the second branch could reuse the first branch's numbers.

The new third branch sits after the two fixed ones, so the fixed texts always win. Setting a link phrase on a dialog whose message is one of the success texts does not replace their built-in targets. It applies only when `content` is not null, `linkText` is not null or empty, and `content.contains(linkText)` holds. The empty check matters because `indexOf("")` is 0 and would produce an empty span, meaning a link that cannot be tapped. It is better to fall through to plain text in that case. If the phrase does not occur in the message, the message is also shown plain, which is what every caller gets today.

The custom span's `onClick` calls `skipListener.onClick(widget)` when a listener is set, and does nothing otherwise. It reads the field at tap time, not at bind time, so `setSkipListener` works before or after `show()`. Like the fixed links, it does not dismiss the dialog. Whether to close it is the caller's decision, and the listener only gets the view anyway.

Ordering is the other edge case. `initView` runs in `onCreate`, so a phrase set before `show()` is picked up naturally. A phrase set afterwards would be ignored if binding stayed inside `initView`. So the branching moves into `bindContent`. `initView` still finds the views and registers the close listener, then calls `bindContent`. `setLinkText` calls `bindContent` again when `contentTxt` already exists. Before `onCreate`, `contentTxt` is null and only the field is stored. If the phrase is later cleared, rebinding shows plain text. `LinkMovementMethod` stays installed in that case, but with no spans in the text it has nothing to act on, so I leave it alone rather than reset it and risk changing focus behaviour.

The null case still holds. `equals` is still called on the constant, so a null `content` skips the first two branches. The explicit `content != null` keeps the third branch from throwing, and the final `setText(content)` handles null as before. Of the constructors, the protected one and the single-argument one leave `content` null, so they keep landing in the plain branch.

Here is an example. Say a caller builds the dialog with "余额不足，前往充值" and calls `setLink("前往充值", listener)`. Today that message is shown plain, and the listener is stored but never called. With the change, `indexOf` gives 5 and the length is 4, so characters 5 to 9 are green and tappable, and a tap calls `listener.onClick` with the text view. With "加入失败" and no phrase set, both before and after the change, the third branch's condition fails and the text is set unstyled. That covers every existing caller, because none of them sets a link today.

Nothing public is renamed or removed. `setSkipListener` keeps its signature and gains a doc comment saying when the listener is called. The file header and the comment above the old `initView` describe the two fixed texts as the only way to get a link and say that binding happens once. Both need rewording so they stay true.

A test should check three things. For the course success text, the shown text carries one `ClickableSpan` and one `ForegroundColorSpan`, both from 7 to 11. For a custom message with a phrase set before `show()`, the spans sit at the phrase's `indexOf` range, and invoking the clickable span's `onClick` reaches the skip listener. Setting the phrase after `show()` should produce the same spans, and setting a phrase that is not in the message should leave the text with no spans.

@@ -1,9 +1,11 @@
 /*
  * Result popup for a sign-up that shows a message passed to the constructor. When the message
- * equals one of two fixed success texts, initView turns four of its characters into a colored
- * link. The first text's link opens StudentMyCourseActivity and then calls the application's
- * exit(), and the second text's link opens StudentTaskActivity. Any other message, null included,
- * is shown as plain text. Only the close icon dismisses the dialog, and touching outside does not.
+ * equals one of two fixed success texts, its link words are turned into a colored link. The first
+ * text's link opens StudentMyCourseActivity and then calls the application's exit(), and the
+ * second text's link opens StudentTaskActivity. For any other message a caller may name a phrase
+ * with setLinkText; its first occurrence gets the same styling and taps on it go to the
+ * SkipListener. Without such a phrase, or when it does not occur, the message (null included) is
+ * shown as plain text. Only the close icon dismisses the dialog, and touching outside does not.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.utils;
 
@@ -37,6 +39,13 @@
     private SkipListener skipListener;
     private Context mContext;
     private ImageView iv_close;
+    private String linkText;
+
+    private static final String COURSE_SUCCESS_TEXT = "报名成功！可在我的课程查看";
+    private static final String COURSE_LINK_TEXT = "我的课程";
+    private static final String TASK_SUCCESS_TEXT = "报名成功！可在我的实践查看";
+    private static final String TASK_LINK_TEXT = "我的实践";
+    private static final String LINK_COLOR = "#2DA438";
 
     public HoneybeeFailureDialog(Context context) {
         super(context);
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Runs once from onCreate, so the link setup depends on the content value the dialog had when
-     * it was first shown.
+     * Runs once from onCreate. It finds the views and then binds the message; later changes to the
+     * link phrase rebind through setLinkText.
      */
     private void initView() {
         iv_close = findViewById(R.id.iv_close);
@@ -99,12 +108,19 @@
 
 
         iv_close.setOnClickListener(this);
-        // equals is called on the literal, so a null content skips both branches and reaches
-        // setText without throwing.
-        if ("报名成功！可在我的课程查看".equals(content)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(content);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+        bindContent();
+    }
+
+    /**
+     * Puts content into contentTxt. The two fixed success texts always get their own links; any
+     * other message gets a link only when linkText occurs in it. Called from initView and again
+     * from setLinkText once the view exists.
+     */
+    private void bindContent() {
+        // equals is called on the constant, so a null content skips the two fixed branches, and the
+        // null check keeps the third branch from throwing, so null reaches setText.
+        if (COURSE_SUCCESS_TEXT.equals(content)) {
+            applyLink(COURSE_LINK_TEXT, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The link starts the activity from the dialog's own context and then calls
@@ -113,50 +129,55 @@
                     MyApplication.getInstance().exit();
 
                 }
-            };
-            // The span runs from index 7 up to but not including 11. Counting 报=0 through 可=5 and
-            // 在=6, that covers the four characters 我的课程, so only those are tappable. Both fixed
-            // texts have the same length and prefix, so the second branch reuses the range for
-            // 我的实践.
-            builder.setSpan(clickableSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//设置文字
-            contentTxt.setText(builder);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2DA438"));
-            // The color span covers the same four characters as the link, so the tappable words
-            // are set apart from the rest of the message.
-            builder.setSpan(colorSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//配置给TextView
-            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            // This second setText runs after both spans are on the builder, so the displayed text
-            // carries both the link and the color.
-            contentTxt.setText(builder);
+            });
         }
 
 
         /*点击我的实践文字跳转*/
-        else if ("报名成功！可在我的实践查看".equals(content)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(content);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+        else if (TASK_SUCCESS_TEXT.equals(content)) {
+            applyLink(TASK_LINK_TEXT, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Unlike the course link, this one does not call exit() and does not dismiss
                     // the dialog, so the dialog is left open.
                     getContext().startActivity(new Intent(getContext(), StudentTaskActivity.class));
                 }
-            };
-            builder.setSpan(clickableSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-//设置文字
-            contentTxt.setText(builder);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2DA438"));
-            builder.setSpan(colorSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+        } else if (content != null && linkText != null && !linkText.isEmpty() && content.contains(linkText)) {
+            applyLink(linkText, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // skipListener is read at tap time, so it may be set after the dialog is shown.
+                    // The dialog is not dismissed; the caller decides.
+                    if (skipListener != null) {
+                        skipListener.onClick(widget);
+                    }
+                }
+            });
+        } else {
+            // Any other message, including null, or one that does not contain the link phrase, is
+            // shown unstyled and has no clickable part.
+            contentTxt.setText(content);
+        }
+    }
+
+    /**
+     * Makes the first occurrence of linkWords in content tappable and colors it. For both fixed
+     * success texts this covers offsets 7 up to but not including 11, the four link characters.
+     */
+    private void applyLink(String linkWords, ClickableSpan clickableSpan) {
+        int start = content.indexOf(linkWords);
+        int end = start + linkWords.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content);
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers the same characters as the link, so the tappable words are set
+        // apart from the rest of the message.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 //配置给TextView
-            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTxt.setText(builder);
-        } else {
-            // Any other message, including null, is shown unstyled and has no clickable part.
-            contentTxt.setText(content);
-        }
+        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTxt.setText(builder);
     }
 
     @Override
@@ -170,10 +191,36 @@
         }
     }
 
+    /**
+     * Receives taps on the phrase given to setLinkText. It is read at tap time, so it may be set
+     * before or after the dialog is shown. The two fixed success texts never call it.
+     */
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
     }
 
+    /**
+     * Names a phrase inside the message whose first occurrence becomes a colored link that calls
+     * the SkipListener. It has no effect on the two fixed success texts, and null, an empty phrase
+     * or one missing from the message leaves the text plain. If the dialog is already showing, the
+     * message is bound again right away.
+     */
+    public HoneybeeFailureDialog setLinkText(String linkText) {
+        this.linkText = linkText;
+        if (contentTxt != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the link phrase and the listener for it in one call.
+     */
+    public HoneybeeFailureDialog setLink(String linkText, SkipListener skipListener) {
+        setSkipListener(skipListener);
+        return setLinkText(linkText);
+    }
+
     public HoneybeeFailureDialog setPositiveButton(String sure) {
         return this;
     }
